The microphone check in PermissionChecker only catches failures that throw from startRecording, and it trusts a single read. Two gaps follow. If the audio format is rejected or the recorder cannot be constructed, the check crashes instead of returning a result. On systems that hand back silent data when access is blocked, a recording of nothing but zeros is reported as RESULT_OK. The check should never throw, and it should only answer RESULT_OK when the microphone delivers real sound. It should still answer within a fraction of a second.

Today checkAudioPermission asks AudioRecord.getMinBufferSize for a 44100 Hz mono 16-bit buffer size and uses the result straight away. It passes bufferSize * 100 to the AudioRecord constructor and allocates a short array of bufferSize. It then wraps only startRecording in a try. If the recording state is not RECORDSTATE_RECORDING it reports RESULT_BUSY. Otherwise it does one read and returns RESULT_OK for any positive count, and RESULT_ERROR for zero or a negative code.

The first weakness sits before the try. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the parameters are not supported. The code multiplies that by 100 and hands it to the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. That exception leaves the method entirely, so a caller that expects one of the three result constants gets a crash instead. Even with a valid size, the constructor can throw for a bad source or format, and that also happens outside the try.

The second weakness is the comment's own assumption that an uninitialised record makes startRecording throw. That is how the code finds out about denial, but the record already exposes getState(). Checking for STATE_INITIALIZED before starting is more direct. It also lets me release the record and return RESULT_ERROR with a clear log line, instead of depending on an exception path. I keep the try around startRecording, because starting can still fail on a record that did initialise. I rewrite its comment so it no longer claims the uninitialised case is caught there.

The third weakness is in the data. The class exists to test access by actually recording, rather than by reading permission state. The reason to do it this way is that permission state can lie. The same reasoning applies to the samples. A system that blocks the microphone without failing the calls typically hands back buffers full of zeros, and read still returns a positive count. Under the present lines that is RESULT_OK. A real microphone, even in a quiet room, produces at least some non-zero noise. So "every sample was exactly zero" is a reasonable signal that nothing is really being captured.

One read is not enough to make that call, because a recorder that has just started can deliver a leading stretch of silence while the hardware warms up. I therefore read up to a small fixed number of buffers, five, and stop as soon as one of them holds a non-zero sample. That keeps the common case, a working microphone, at the cost of one read as today. The worst case is bounded too. With a minimum buffer of, say, 3584 bytes, each read asks for 3584 shorts, roughly 81 ms at 44100 Hz, so five reads stay under half a second. I also pull 44100 into a constant, since it now appears in two calls that must agree.

I considered the alternatives the code itself suggests. One is raising the single read's length, but a longer single read still cannot tell warm-up silence apart from blocked silence any better than several shorter ones. It also always pays the full wait. Another is treating any short read as failure, but read legitimately returns fewer samples than asked. So I keep the existing rule that a positive count is data, and only scan that many samples. The scan goes into a small private helper that takes the count, so stale values left in the array from an earlier, longer read are never examined.

The results follow from that. A non-positive bufferSize returns RESULT_ERROR before any construction. An IllegalArgumentException from the constructor returns RESULT_ERROR. A record that is not STATE_INITIALIZED is released and returns RESULT_ERROR. A failing startRecording behaves as today. A record that does not reach RECORDSTATE_RECORDING still returns RESULT_BUSY, unchanged. If nothing at all is read, the existing "录音的结果为空" log and RESULT_ERROR remain. If data arrived but was all zero, a new log line is written and RESULT_ERROR is returned. Only non-silent data gives RESULT_OK. If a later read in the loop fails after earlier silent ones, the loop breaks and the outcome is the silent case, which is still RESULT_ERROR.

Two examples. Suppose getMinBufferSize returns -2. Under the present lines, the constructor receives -200 and throws IllegalArgumentException out of checkAudioPermission. Under the new lines, the method logs and returns RESULT_ERROR (-2) without creating a recorder. Now suppose the first read returns 3584 shorts, all zero, and so does every later one. Today the method returns RESULT_OK (1) after one read. With the change, it reads five times, finds no non-zero sample, and returns RESULT_ERROR. If instead the second read contains a single sample of value 3, it stops there and returns RESULT_OK.

Nothing else in the class has to move. The constants and both public signatures stay as they are, so callers keep compiling and keep receiving the same three values. checkCameraPermission is untouched. The header comment currently says the audio probe reads one buffer, which will no longer be true. I update it to say that it reads up to a few buffers and rejects silent data.

A test should pin down each branch separately: a negative minimum buffer size, a constructor that throws, an uninitialised record, a start that throws, a record stuck outside RECORDSTATE_RECORDING, reads that return zero, reads that return all-zero buffers five times, and silence followed by one non-zero buffer. That last case should also check that reading stops at the first non-silent buffer and that release is called on every path. Since AudioRecord is a framework class, such a test probably needs a shadowed or wrapped recorder. That setup still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Tests microphone and camera access by really using the hardware rather than reading permission
  * state, and releases each device before returning. The audio probe starts a 44.1 kHz mono 16-bit
- * recording and reads one buffer, reporting RESULT_OK, RESULT_BUSY or RESULT_ERROR; the camera
- * probe opens the given camera and round-trips its parameters.
+ * recording and reads up to a few buffers, reporting RESULT_OK only when real (non-silent) samples
+ * arrive, RESULT_BUSY or RESULT_ERROR otherwise; it never throws. The camera probe opens the given
+ * camera and round-trips its parameters.
  */
 package com.cyrevio.ambulatory.cameraview;
 
@@ -19,18 +20,40 @@
     public static final int RESULT_BUSY = -1; // 被占用
     public static final int RESULT_ERROR = -2; // 其他错误
 
+    // 录音采样率
+    private static final int SAMPLE_RATE = 44100;
+    // 最多读取的缓冲区个数，用于区分刚启动时的静音和被屏蔽的静音
+    private static final int MAX_PROBE_READS = 5;
+
 
     /**
      * 检测App是否有录音权限
      *
      */
     public static int checkAudioPermission() {
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the format is not supported.
+            Log.d("CheckAudioPermission", "不支持的录音参数");
+            return RESULT_ERROR;
+        }
         // The recorder's buffer is 100 times the minimum in bytes, while one read asks for
         // bufferSize shorts.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+        } catch (IllegalArgumentException e) {
+            Log.d("CheckAudioPermission", "无法创建录音机");
+            return RESULT_ERROR;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // 权限被禁用时录音机通常无法初始化
+            record.release();
+            Log.d("CheckAudioPermission", "录音机初始化失败");
+            return RESULT_ERROR;
+        }
         short[] buffer = new short[bufferSize];
         try {
             //检测是否可以进行录音
@@ -38,7 +61,7 @@
         } catch (Exception e) {
             //权限被禁用时会进入异常
             record.release();
-            // An uninitialised record, as when access is denied, makes startRecording throw.
+            // The record is initialised here, but starting can still be refused by the system.
             return RESULT_ERROR;
         }
         //根据开始录音判断是否有录音权限
@@ -50,18 +73,43 @@
             Log.d("CheckAudioPermission", "录音机被占用");
             return RESULT_BUSY;
         }
-        int read = record.read(buffer, 0, buffer.length);
-        //检测是否可以获取录音结果
+        //检测是否可以获取录音结果，读取到非静音数据即停止
+        int totalRead = 0;
+        boolean heardSound = false;
+        for (int i = 0; i < MAX_PROBE_READS && !heardSound; i++) {
+            // read returns the number of shorts read or a negative error code; zero counts as
+            // failure too.
+            int read = record.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                break;
+            }
+            totalRead += read;
+            heardSound = hasNonZeroSample(buffer, read);
+        }
         record.stop();
         record.release();
-        // read returns the number of shorts read or a negative error code; zero counts as failure
-        // too.
-        if (read <= 0) {
+        if (totalRead <= 0) {
             Log.d("CheckAudioPermission", "录音的结果为空");
+            return RESULT_ERROR;
+        } else if (!heardSound) {
+            // 录音被系统屏蔽时只会返回全零的数据
+            Log.d("CheckAudioPermission", "录音的结果全部为静音");
             return RESULT_ERROR;
         } else {
             return RESULT_OK;
         }
+    }
+
+    /**
+     * 判断前count个采样中是否有非零值
+     */
+    private static boolean hasNonZeroSample(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
